Typing in the feedback comment box is more expensive than it should be. Every keystroke makes the whole feedback card recompose, although usually only the text in the box has changed. This work competes with text input on slow devices. A keystroke should redo only the comment text and its hint, and the rest of the card should update only when something it displays really changes. The send button, the "sent" line, the unsent flag on the handle and the recorded sent opinion must keep their present meaning. Comments saved on focus loss or on send should carry the text as it stands at that moment.

The hot path here is typing a comment. `draft` is a plain `val` in the body of the card, computed from `rating` and `comment` with `rating?.let { Feedback(...) }`. That computation reads `comment` during composition, so the body subscribes to the comment state. Each key that changes the text therefore invalidates the body, builds a new `Feedback` and runs everything in the body again.

A second read sits further down. The block that shows the field passes `value = comment`, so that block subscribes to the text as well. Moving only `draft` out of composition would not be enough, because this argument would still recompose the block around the field and the send row on every key. Both reads have to go before typing becomes cheap.

What the card needs from the text is much less than the text itself. It needs to know whether there is an opinion at all, whether that opinion equals `sentOpinion`, and whether it counts as unsent for `handle`. The first follows from `rating` alone, since `draft` is null exactly when `rating` is null. The other two are booleans that rarely change while someone types. Only the text field and its hint need the actual string.

So I make `draft` a `derivedStateOf` remembered per `recordId`, and I derive `sent` from it in the same way. A composition that reads a derived state is invalidated when its result changes, not whenever an input changes. `draft` itself changes on almost every key, so composition must never read it directly. The card reads `rating != null` and `sent`, while `draft` is read in callbacks, in effects and inside other derived states. I put that rule in the comment on `draft`, because a careless read would quietly bring the cost back.

Take a rating of `UP`, nothing sent yet and the comment going from "Good" to "Good!". Under the present lines `draft` becomes a new `Feedback(UP, "Good!")`, the body and the block with the field run again, and they arrive at the same answers as before: not sent, button shown. Under the new lines `sent` is false before and after the key, so the card is not invalidated, and only the composable that reads the text runs.

Now take a record whose `sentOpinion` and `initial` are both `Feedback(UP, "Good")`. Typing "!" turns `sent` from true to false and the unsent condition from false to true, so the card recomposes once and the send button returns. The next key, giving "Good!!", leaves both answers alone and costs the card nothing. Deleting back to "Good" flips both answers again and the sent line reappears, just as the present comparison produces.

For the text I pass `value` as a `() -> String` and call it as deep as possible. If `CommentField` called it directly, each key would still rebuild the frame, which is the background, the border, two rounded shapes and the padding. I therefore give the hint and the `BasicTextField` their own small composable, `CommentInput`, which is the only place that calls `value()`. `Box` is an inline composable and creates no recomposition scope of its own, so nesting another box would not achieve this; a separate function does. `CommentInput` places both elements directly into the existing box, so the `TopStart` overlay is kept.

The hint keeps its rule of showing only for an empty string. Going from "" to three spaces is a nice check: the draft stays `Feedback(UP, null)` because a blank comment is dropped, while the hint has to disappear. Under the new lines the derived states do not change, and `CommentInput` still runs because it reads the raw string. That is why I pass the string itself and not something taken from `draft`.

The unsent flag needs the most care. At present a `SideEffect` assigns it after each composition, and it stays current because every key recomposes the body. Once typing stops doing that, the same `SideEffect` would go stale. Reading a derived state inside the effect lambda does not help, since reads there do not subscribe the composition. So I read the derived value in the body and let the `SideEffect` assign the result. The body then recomposes exactly when the flag flips, and the effect publishes the new value. This assumes nothing else resets `handle.unsent` in between, which is probably true but worth checking in `FeedbackHandle`.

I considered collecting the flag with `snapshotFlow` in a coroutine instead. That would also avoid recomposition, but it would publish the value asynchronously, and a host that asks `handle` just after a change could get an old answer more often than today. Keeping the `SideEffect` preserves the timing, right after the composition is committed. The derived state is remembered on `recordId` and `initial`, because `initial` is an ordinary parameter: without that key, a changed `initial` would leave the comparison using the old one.

The upload effect depends on a captured value. Its comment says `draft` is what was captured when the effect launched, so edits made during the upload do not count as sent. With a derived state, `sentOpinion = draft` after `onSend()` returns would read the newest text and wrongly mark it as sent. I therefore read `draft` into a local before calling `onSend()` and store that local on success. If "Good" is uploading and the user types "!", `sentOpinion` becomes the "Good" opinion, `sent` is false and the button comes back, as it does now.

The callbacks change slightly in a helpful direction. `onFocusLost` and the send handler currently use the `draft` from the last composition, so a key that has not yet been composed could be missing from what `onRate` receives. Reading the derived state at call time gives the current opinion. The delegated property no longer smart-casts, so both use `draft?.let`. The null case should not arise there, since the field and the button exist only when `rating` is set. The check against `sentOpinion` on focus loss stays, so an opinion that was already sent is still not rated again.

Wrapping the existing children in `remember`, or relying on skipping alone, would not fix this. Skipping helps a child whose arguments are unchanged, but the body that calls the children would still run, and `CommentField` would still get a new string each time. The cause is where the state is read, so I move the reads.

A test should pin down both the cost and the meaning. For the cost, a counter in a `SideEffect` of a wrapped slot, or the recomposition counts in the layout inspector, should show that a second unsent key leaves the card alone. For the meaning, I would type into the field tagged `FEEDBACK_COMMENT_TAG` and check that `handle.unsent` becomes true on the first difference from `initial` and false again once the text is restored. Another case should hold `onSend` suspended, type more text, let it return `Uploaded`, and expect the send button and not the sent line. A last one should enter only spaces, expecting the hint to be gone and `onRate` to receive a null comment on focus loss.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,8 +91,16 @@
         // Seeded only when alreadySent; otherwise nothing counts as sent until an upload succeeds.
         mutableStateOf(initial?.takeIf { alreadySent })
     }
-    /** The current opinion, with a blank comment dropped. */
-    val draft = rating?.let { Feedback(it, comment.takeIf { text -> text.isNotBlank() }) }
+    /** The current opinion, with a blank comment dropped. Read it only in callbacks, effects and
+     *  derived states: a read during composition recomposes the whole card on every keystroke. */
+    val draft by remember(recordId) {
+        derivedStateOf {
+            rating?.let { Feedback(it, comment.takeIf { text -> text.isNotBlank() }) }
+        }
+    }
+    /** Whether the current opinion is the one last sent. Derived, so typing recomposes its readers
+     *  only when the answer changes. */
+    val sent by remember(recordId) { derivedStateOf { draft == sentOpinion } }
 
     /** The latest onRate, for a send requested through [handle]. */
     val rate by rememberUpdatedState(onRate)
@@ -147,23 +156,27 @@
             }
         }
 
-        if (draft != null) {
+        // There is a draft exactly when there is a rating, and typing leaves the rating alone.
+        if (rating != null) {
             CommentField(
-                value = comment,
+                // Passed as a read, so the text is not read in this scope.
+                value = { comment },
                 onValueChange = { comment = it.take(FEEDBACK_COMMENT_MAX) },
                 /** Persists the comment when the field loses focus (it also reports an unfocused
                  *  start), unless it is the opinion last sent. */
-                onFocusLost = { if (draft != sentOpinion) onRate(draft.rating, draft.comment) },
+                onFocusLost = {
+                    draft?.takeIf { it != sentOpinion }?.let { onRate(it.rating, it.comment) }
+                },
                 modifier = Modifier.padding(top = 12.dp),
             )
             // sent is true only while the draft equals the last sent opinion. Changing the rating
             // or comment brings the send button back.
             SendRow(
                 state = sendState,
-                sent = draft == sentOpinion,
+                sent = sent,
                 onSend = {
                     /** Persist the current opinion, then start sending. */
-                    onRate(draft.rating, draft.comment)
+                    draft?.let { onRate(it.rating, it.comment) }
                     sendState = SendState.Sending
                 },
                 modifier = Modifier.padding(top = 12.dp),
@@ -178,11 +191,13 @@
         // Writing the outcome back to sendState restarts this effect, and the early return above
         // stops it there. While Sending, SendRow shows no button, so the UI cannot start a second
         // upload.
+        // draft always gives the latest opinion, so the one being sent is read before the upload.
+        val sending = draft
         sendState = when (onSend()) {
             is UploadOutcome.Uploaded -> {
-                // draft is the value captured when this effect launched, so sentOpinion records
-                // what was actually sent even if the comment is edited during the upload.
-                sentOpinion = draft
+                // sending was read before the upload, so sentOpinion records what was actually
+                // sent even if the comment is edited during the upload.
+                sentOpinion = sending
                 SendState.Idle
             }
             UploadOutcome.Refused -> SendState.Failed(R.string.feedback_send_failed)
@@ -204,12 +219,18 @@
         sendState = SendState.Sending
     }
 
-    /** Tells [handle] whether the current opinion differs from both the one last sent and the one
-     *  the card opened with. */
+    /** Whether the current opinion differs from both the one last sent and the one the card opened
+     *  with. Reopening a record unchanged from initial does not count as unsent. */
+    val unsentState = remember(recordId, initial) {
+        derivedStateOf { draft != null && draft != sentOpinion && draft != initial }
+    }
+    // Read here and not inside the SideEffect: only a read during composition recomposes the card
+    // when the answer changes, and that is what runs the SideEffect again.
+    val unsent = unsentState.value
+
+    /** Tells [handle] whether the current opinion is still unsent. */
     SideEffect {
-        // SideEffect runs after every committed composition, so unsent follows the latest draft.
-        // Reopening a record unchanged from initial does not count as unsent.
-        handle.unsent = draft != null && draft != sentOpinion && draft != initial
+        handle.unsent = unsent
     }
 }
 
@@ -308,10 +329,12 @@
 /**
  * The optional comment: a plain bordered text box with a hint shown while it is empty.
  * [onFocusLost] fires whenever the field loses focus.
+ *
+ * [value] is handed on without being read, so typing does not rebuild the frame drawn here.
  */
 @Composable
 private fun CommentField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     onFocusLost: () -> Unit,
     modifier: Modifier = Modifier,
@@ -331,26 +354,45 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The hint shows only for an empty string; a comment of spaces hides it.
-        if (value.isEmpty()) {
-            Text(
-                text = stringResource(R.string.feedback_comment_hint),
-                color = LocalInk3.current,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        BasicTextField(
+        CommentInput(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { if (!it.isFocused) onFocusLost() }
-                .semantics { testTag = FEEDBACK_COMMENT_TAG },
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-            ),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            onFocusLost = onFocusLost,
         )
     }
 }
+
+/**
+ * The hint and the editable text, overlaid by the box of [CommentField] that holds them.
+ *
+ * This is the only composable that reads [value], so it is all that a keystroke has to recompose.
+ */
+@Composable
+private fun CommentInput(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+) {
+    val comment = value()
+    // The hint shows only for an empty string; a comment of spaces hides it.
+    if (comment.isEmpty()) {
+        Text(
+            text = stringResource(R.string.feedback_comment_hint),
+            color = LocalInk3.current,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    BasicTextField(
+        value = comment,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) onFocusLost() }
+            .semantics { testTag = FEEDBACK_COMMENT_TAG },
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+    )
+}
